An episode's runtime arrives in two forms: a text such as "00:45:12" and a count of seconds. Each is handed out exactly as stored, so when a server sends only one of them, code that reads the other finds no runtime although the episode has one. A blank text, an all-zero text or a zero count hides it in the same way. Please let either form stand in for the other when one is missing or empty. Usable stored values must come back unchanged, text in an unknown shape must be left alone, and comparison and printing must keep using the stored values.

The class carries the runtime twice, as duration under the JSON key "duration" and as durationSecs under "duration_secs". Both getters are plain field reads: getDurationSecs returns this.durationSecs and getDuration returns this.duration. Nothing connects the two, so the class can hold a perfectly good runtime in one field and still answer null from the other getter.

That matters because callers do not all read the same form. The content card code takes getDuration for its text, while AppUtils2 takes getDurationSecs as a number. An episode that comes with only the seconds gives the card no text, and an episode that comes with only the text gives AppUtils2 no number. Probably each caller then simply leaves the runtime out, but what it does with a null still has to be checked on its side.

I could let each caller try both getters, but then every caller needs its own parser or formatter, and they will drift apart. This class already has the job of turning raw metadata into display values, and it is the one place that holds both fields. I therefore want the fallback inside the two existing getters, with unchanged names and return types, so the callers gain it without any work of their own.

Another way is to fill the missing field while the object is being built. That does not suit a class that Gson populates, because Gson probably sets the fields reflectively after the no-argument constructor has finished, so a constructor would see only nulls. The fields are final as well. Deriving the value on read works however the instance came into being, and it keeps the stored data exactly as the server sent it.

The first rule is that a usable stored value always wins. If durationSecs is above zero, getDurationSecs returns it without looking at the text, even when the two disagree. I have no ground for trusting one source over the other, and a caller that gets a sensible number today should go on getting the same number. The same holds for a text that names a runtime: it comes back character for character, with no tidying into another layout.

The second rule is what counts as missing. Null is the clear case, but a zero count says no more about an episode's length than null does, and neither does a blank text or "00:00:00". I treat all of these as empty, and negative counts too. If the other field cannot help either, the getter returns what is stored, so a stored 0 with no text is still 0 and a stored "00:00:00" with no seconds is still that text. A caller sees a difference only when there is a real runtime to offer.

Take a duration of "00:45:12" with a null durationSecs. Today getDuration gives the text and getDurationSecs gives null. With the fallback the text splits into 0, 45 and 12, the running total goes 0, 45, 2712, and getDurationSecs returns 2712. getDuration still returns "00:45:12", because there is no positive count to replace it with and the text is usable anyway.

The other direction is a durationSecs of 5025 with a null duration. Today getDurationSecs gives 5025 and getDuration gives null. With the fallback getDuration divides out one hour, 23 minutes and 45 seconds and returns "01:23:45". I write the hours even when they are zero, so 2712 becomes "00:45:12". Reading that result back gives the same count, which keeps the two directions consistent.

Parsing should be strict, since a wrong runtime is worse than none. I accept two or three parts separated by colons, each made only of the digits 0 to 9. Two parts mean minutes and seconds. That is a choice, since "45:12" could in theory mean hours and minutes, but for an episode the shorter reading is far more likely. Only the leading part may exceed 59, so "75:30" is 4530 seconds while "1:75:30" is refused. Words, a lone number and anything with a sign or a decimal point are refused too, and such a text is still returned as it stands by getDuration.

Checking the digits by hand is better here than calling Integer.parseInt and catching its exception. parseInt accepts a leading plus or minus sign and digits from other scripts, and it throws on long input. With a limit of four digits per part, the largest accepted text is "9999:59:59", which is 35999999 seconds, so the sum stays well inside an int and needs no overflow handling. The split has to keep trailing empty parts, otherwise "12:34:" would pass as twelve minutes and thirty-four seconds.

Formatting uses Locale.ROOT. With the device locale, String.format can produce digits of another script on some phones, and the derived text would then look different from the plain digits that servers usually send. It would also stop being readable by the strict parser.

The hash must go on using the fields rather than the getters, and equals and toString likewise. Two instances, one with only the text and one with only the matching seconds, now answer both getters alike, yet they hold different data and remain unequal. If the hash moved to derived values while equality stayed on the fields, the contract would still hold, but the mismatch would only confuse. I would rather state the stored-value rule in the comments beside hashCode and toString, because a log line with duration=null can now belong to an episode whose getDuration returns text.

The header comment needs care as well. It says that each getter returns null, or Quality.UNKNOWN, when the value it needs is missing, and that is no longer the whole story for the runtime pair. I want it to name the exception and to say that the comparison covers the stored fields. Notes on the two fields themselves should point the same way, so that someone who reads a field directly inside the class knows it is the raw value.

Tests should pin both examples in both directions, then the boundaries. A stored 1800 beside "00:45:12" must stay 1800 and leave the text alone. A stored 0 beside "00:45:12" gives 2712, and a stored 2712 beside "00:00:00" or a blank text gives "00:45:12". A text of "45 min" stays as it is with or without seconds, and with null seconds the count stays null. The refused shapes "12:34:", "1:75:30" and "-1:30" each deserve a case. A last check compares a text-only instance with a seconds-only one and expects them to be unequal.

@@ -2,8 +2,9 @@
  * Holds one episode's metadata as Gson reads it from JSON under the SerializedName keys, and turns
  * raw stream data into display values. The audio and video stream objects feed the codec,
  * channel-count and resolution getters. Each getter returns null, or Quality.UNKNOWN, when the
- * stream or the value it needs is missing. equals, hashCode and toString cover the same ten
- * fields, so instances compare by value.
+ * stream or the value it needs is missing. The two runtime getters, for the duration text and for
+ * the seconds, first try to work the value out from each other's field. equals, hashCode and
+ * toString cover the same ten stored fields, so instances compare by value.
  */
 package app.core;
 
@@ -19,14 +20,31 @@
      * of them is.
      */
     public static final int $stable = (AudioStreamInfo.$stable | VideoStreamInfo.$stable);
+    /**
+     * Seconds in a minute, and minutes in an hour.
+     */
+    private static final int TIME_BASE = 60;
+    /**
+     * The most digits one part of a duration text may have. The longest text that is read,
+     * "9999:59:59", stays far below the int limit in seconds.
+     */
+    private static final int MAX_PART_DIGITS = 4;
     @SerializedName("air_date")
     private final String airDate;
     @SerializedName("audio")
     private final AudioStreamInfo audio;
     @SerializedName("bitrate")
     private final Integer bitrate;
+    /**
+     * The runtime as text, just as the JSON has it. getDuration falls back to durationSecs when
+     * this names no runtime.
+     */
     @SerializedName("duration")
     private final String duration;
+    /**
+     * The runtime in seconds, just as the JSON has it. getDurationSecs falls back to the duration
+     * text when this is null, 0 or negative.
+     */
     @SerializedName("duration_secs")
     private final Integer durationSecs;
     @SerializedName("movie_image")
@@ -85,12 +103,27 @@
         return this.movieImage;
     }
 
+    /**
+     * Returns the stored seconds when they are above zero, and otherwise the runtime read from the
+     * duration text. When the text gives none either, the stored value comes back as it is.
+     */
     public final Integer getDurationSecs() {
-        return this.durationSecs;
-    }
-
+        if (isPositive(this.durationSecs)) {
+            return this.durationSecs;
+        }
+        Integer parsed = parseDuration(this.duration);
+        return isPositive(parsed) ? parsed : this.durationSecs;
+    }
+
+    /**
+     * Returns the stored text, unless it names no runtime and the stored seconds do. In that case
+     * the seconds are written out, so 2712 gives "00:45:12".
+     */
     public final String getDuration() {
-        return this.duration;
+        if (!isPositive(this.durationSecs) || !lacksRuntime(this.duration)) {
+            return this.duration;
+        }
+        return formatDuration(this.durationSecs.intValue());
     }
 
     public final String getAudioCodec() {
@@ -235,7 +268,8 @@
 
     @Override
     public final String toString() {
-        // Prints all ten fields, nulls included, in constructor order.
+        // Prints all ten fields, nulls included, in constructor order. The runtime fields appear
+        // as stored, so duration can print as null while getDuration returns a text.
         return StringBuilderUtils.concat("EpisodeInfo(airDate=", this.airDate, ", plot=", this.plot, ", rating=").append(this.rating).append(", tmdbId=").append(this.tmdbId).append(", movieImage=").append(this.movieImage).append(", durationSecs=").append(this.durationSecs).append(", duration=").append(this.duration).append(", bitrate=").append(this.bitrate).append(", video=").append(this.video).append(", audio=").append(this.audio).append(")").toString();
     }
 
@@ -244,7 +278,8 @@
         String str = this.airDate;
         int i = 0;
         // Folds the fields in declaration order with multiplier 31, counting null as 0. equals
-        // compares the same ten fields, so equal objects get equal hashes.
+        // compares the same ten fields, so equal objects get equal hashes. Both use the stored
+        // runtime fields, not the values the getters work out from each other.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.plot;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -285,4 +320,76 @@
         }
         return true;
     }
+
+    /**
+     * True for a count of seconds that can be a runtime. Null, 0 and negative values give false.
+     */
+    private static boolean isPositive(Integer seconds) {
+        return seconds != null && seconds.intValue() > 0;
+    }
+
+    /**
+     * True when the text is null, blank or reads as zero, such as "00:00:00". A text in a shape
+     * that parseDuration does not know, such as "45 min", gives false and so is kept.
+     */
+    private static boolean lacksRuntime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        Integer parsed = parseDuration(text);
+        return parsed != null && parsed.intValue() == 0;
+    }
+
+    /**
+     * Reads "hours:minutes:seconds" or "minutes:seconds" as a count of seconds. Any other text
+     * gives null.
+     */
+    private static Integer parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit -1 keeps empty parts at the end, so "12:34:" is refused for its empty part.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            // Only the leading part may pass 59, so "75:30" is read while "1:75:30" is not.
+            if (value < 0 || (i > 0 && value >= TIME_BASE)) {
+                return null;
+            }
+            total = total * TIME_BASE + value;
+        }
+        return Integer.valueOf(total);
+    }
+
+    /**
+     * Reads one part of a duration text, or returns -1 when it is empty, too long or holds
+     * anything but the digits 0 to 9.
+     */
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Writes seconds as "HH:MM:SS". Locale.ROOT keeps the digits the same in every device language.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / (TIME_BASE * TIME_BASE);
+        int minutes = seconds / TIME_BASE % TIME_BASE;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds % TIME_BASE);
+    }
 }
